Every screen's options menu lists all of the app's screens, including the one already showing. Its entry looks exactly like the others. Choosing it starts the same screen again on top of itself, so the user gets a second copy and has to go back twice. Screens should be able to opt in to marking their own entry. That entry should appear checked and not be selectable, and choosing it by any route should not open another copy. Screens that do not opt in must keep exactly the menu and behaviour they have now.

The base class builds the options menu from getActivityClassNames(). For each name it adds an item whose id and order are the name's index and whose label comes from the manifest, or is the class name itself when the lookup fails. onOptionsItemSelected reads the same array and treats an id inside its bounds as an index. It loads the class with Class.forName and hands an Intent for it to ActivityStarter.start, which probably starts the activity in the usual way. Nothing in either method looks at which screen is running.

That is the gap. A screen's own class name is almost certainly in the array it returns, because the array lists the app's screens and every subclass answers the same question. The current screen's item is therefore an ordinary enabled item. Selecting it builds an Intent for the class that is already in front and starts it. Unless the manifest declares a launch mode that prevents it, which I cannot rely on from this class, the result is a duplicate screen on the back stack.

The wanted outcome is an opt-in marker. When a screen asks for it, its own entry is shown as the current one: checked and disabled. Selecting that entry, if it somehow does get selected, starts nothing and reports the item as handled. I make it opt-in through a protected, non-abstract method, marksCurrentScreenInMenu(), that returns false by default. Making it abstract would break every existing subclass. Turning the marking on for everyone would change menus that subclasses already depend on. Subclasses that never override the method keep today's behaviour exactly, and the option costs them nothing.

To decide which item is current, I compare each name in the array with getClass().getName(). Both menu methods already treat the array's entries as fully qualified class names: ComponentName(Context, String) and Class.forName both need the full name. So a plain string comparison against the runtime class's full name is the right test. I put it in a small private helper, isCurrentScreen, so the menu builder and the selection handler cannot drift apart in how they answer the question.

I prefer a per-name check over a helper that returns the index of the current screen. An index finder would return only the first match. If an array ever listed the same class twice, the second entry would stay enabled and still start a duplicate. Checking each name independently marks every entry that names the running class, and the handler applies the same rule to whatever index arrives.

In onCreateOptionsMenu the change is small. I read the option once before the loop, keep the MenuItem that menu.add returns, and for a matching name set it checkable, checked and disabled. The id and order stay i. The label logic and its NameNotFoundException fallback are untouched, and items for other screens are added exactly as before. The comment inside the loop about ids and order 0 and 1 remains true. I avoid setGroupCheckable on Menu.NONE: that would turn every item in the default group into a radio item, including any items a subclass adds itself in onCreateOptionsMenu before calling super.

Disabling the item is what stops it in the normal menu, but I also guard onOptionsItemSelected. A subclass could re-enable the item, or it could arrive through a shortcut. So inside the bounds check, before the try, an index whose name is the current screen returns true when the option is on. True is the right answer because the item belongs to this class and the request is fully dealt with: the user is already where they asked to go. Returning false would pass the item on as unhandled, which is not what happened. Ids outside the array still fall through to super.onOptionsItemSelected, and a name that loads no class still yields false. I extend the comment above the bounds check to state the new case.

The class comment at the top describes the menu and its selection handler. It needs a sentence about the new opt-in so it does not quietly stop being a complete description. The Javadoc on onCreateOptionsMenu says one item per screen with the index as id. That stays true, but it should mention that a marked screen's item is checked and disabled.

Here is an example. Say Gallery155640 returns two names, the fully qualified name of Gallery155640 at index 0 and that of Gallery155636 at index 1. Today its menu holds two enabled items with ids 0 and 1. Choosing item 0 runs Class.forName on its own class and starts a second Gallery155640 on top of the first. With the new lines and the default false, the outcome is identical. If Gallery155640 overrides marksCurrentScreenInMenu() to return true, item 0 is added checked and disabled, and item 1 is enabled as before. If id 0 reaches onOptionsItemSelected anyway, the method returns true and nothing is started. Id 1 still loads Gallery155636 and starts it.

There are edge cases. A screen that is not in its own array simply matches nothing, so its menu is unchanged even with the option on. A subclass of a listed screen reports its own class name through getClass(), so it does not match its parent's entry. That seems right, since starting the parent class would not be a duplicate of it. A null entry in the array compares unequal, because equals(null) is false, so the helper adds no new failure. Whatever today's code does with such an entry when it builds the ComponentName or calls Class.forName stays as it is.

Callers need nothing new. The subclasses override the abstract methods and call applyActivityTitle, super.onCreateOptionsMenu and super.onOptionsItemSelected. All of that compiles and behaves as before, since the new method is protected, has a body and defaults to the old behaviour. The AdSettings class and onCreate are not involved.

A test should pin down four things. First, with the default option, the menu for a two-name array has two enabled, uncheckable items with ids 0 and 1. Second, with the option on, only the item naming the running class is checkable, checked and disabled. Third, selecting that id returns true and starts no activity. Fourth, the other id still starts its class, and an out-of-range id still reaches the superclass.

@@ -4,7 +4,9 @@
  * them, ads. Subclasses answer the abstract questions, and onCreate asks each of them once per
  * creation. The options menu and its selection handler both read getActivityClassNames(), and a
  * menu item's id doubles as an index into that array. Both calls must therefore see the same array
- * in the same order.
+ * in the same order. A subclass may also ask for its own entry to be marked: every item whose class
+ * name equals the running screen's class is then shown checked and disabled, and choosing such an
+ * item starts nothing.
  */
 package com.DalleTec.strange.wallpaper;
 
@@ -37,6 +39,15 @@
 
     protected abstract boolean isAdEnabled();
 
+    /**
+     * Whether the options menu marks this screen's own entry. When true, an item whose class name
+     * equals getClass().getName() is shown checked and disabled, and selecting it starts no second
+     * copy of the screen. Screens that do not override this keep a plain menu.
+     */
+    protected boolean marksCurrentScreenInMenu() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +79,14 @@
 
     /**
      * One item per screen of getActivityClassNames(), labelled as the manifest labels that screen.
-     * The item id is the screen's index in that array.
+     * The item id is the screen's index in that array. When marksCurrentScreenInMenu() is true, the
+     * item for the running screen is checked and disabled.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] classNames = getActivityClassNames();
         PackageManager packageManager = getPackageManager();
+        boolean marksCurrent = marksCurrentScreenInMenu();
         // Each item starts with the class name as its label and keeps it when the manifest lookup
         // fails, so an unknown name still yields an item. With two names, the items get ids and
         // order 0 and 1.
@@ -84,7 +97,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // Not in the manifest: the class name stands as the label.
             }
-            menu.add(Menu.NONE, i, i, label);
+            MenuItem menuItem = menu.add(Menu.NONE, i, i, label);
+            if (marksCurrent && isCurrentScreen(classNames[i])) {
+                // The screen already showing: marked as the current one and not selectable.
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+                menuItem.setEnabled(false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -94,8 +113,13 @@
         String[] classNames = getActivityClassNames();
         int index = item.getItemId();
         // Ids outside the array belong to items this class did not add and go to the superclass. A
-        // name that loads no class yields false, which means the item was not handled.
+        // name that loads no class yields false, which means the item was not handled. When this
+        // screen marks its own entry, choosing that entry is handled by starting nothing.
         if (index >= 0 && index < classNames.length) {
+            if (marksCurrentScreenInMenu() && isCurrentScreen(classNames[index])) {
+                // This screen is already showing; starting it again would stack a second copy.
+                return true;
+            }
             try {
                 ActivityStarter.start(this, new Intent(this, Class.forName(classNames[index])));
                 return true;
@@ -104,6 +128,13 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether className names the class of this running screen.
+     */
+    private boolean isCurrentScreen(String className) {
+        return getClass().getName().equals(className);
     }
 
     /**
